Every query to the stone armor material for a slot value allocates a new four-entry array just to read one number, and every request for its ingredient builds a new item stack and Ingredient. Answering repeated queries should create no such garbage. All slot numbers must stay as they are, and the ingredient must still be created only on demand, though repeated requests to one material may return the same object.

The material's two slot methods, m_7366_ and m_7365_, each write their table as an array literal inside the return expression. Java arrays are mutable, so the language gives each evaluation a fresh array; it is filled with four ints, read once and dropped. m_6230_ has the same habit with heavier objects: each call makes a new ItemStack from Blocks.f_50652_ and wraps it in a new Ingredient, although nothing in that expression depends on the call. The game probably asks for the slot values mostly while items are being set up and for the ingredient during play, so the last one is likely where the saving counts most. That split still has to be checked against the callers.

For the numbers, I want two private static tables on StoneArmorItem, so all four pieces read the same pair. The first can hold the products already, since the multiplier 11 is the same for every entry; writing them as 13 * 11 and so on keeps the base figures readable and leaves the arithmetic to constant folding. A switch on the slot would also avoid the allocation, but it would replace the m_20749_() index rule with a second mapping that has to agree with it. Sharing the arrays is safe because only single ints leave these methods.

With index 0, m_7366_ today builds {13, 15, 16, 11}, picks 13 and multiplies to get 143; afterwards it reads 143 straight from the table. With index 2, m_7365_ gives 4 both before and after, only without the array. An index outside 0 to 3 still throws the same array bounds exception, because the tables keep four entries and I add no check. The slot that counts remains the method's own argument, so the comment about it hiding the constructor's slot stays, while the wording about the multiplication moves to the tables.

The ingredient needs more care. Creating it in a static initialiser or when the material is constructed would read Blocks.f_50652_ and build an ItemStack earlier than now, possibly before registration has finished. I therefore keep it lazy: a field in the anonymous material starts out null and the first m_6230_ call fills it. Client and server threads may both ask, so the field is volatile. If two first calls overlap, each may build an equivalent Ingredient and one simply replaces the other, which does not justify a lock.

The one visible difference is identity: two successive m_6230_ calls on one material now return the same Ingredient rather than two equal ones. That only matters to a caller that modifies what it receives, which is unlikely but worth checking. A test should pin 143, 165, 176, 121 and 1, 4, 4, 1 for indices 0 to 3, and check that repeated m_6230_ calls return one object that still accepts the same block's item.

@@ -22,20 +22,29 @@
 
 public abstract class StoneArmorItem extends ArmorItem {
 
+	// Both tables are indexed by slot.m_20749_() and shared by all four pieces, so a lookup
+	// allocates nothing. They must never be written to or handed out.
+	// The entries of the first one already include the multiplier 11.
+	private static final int[] SCALED_SLOT_VALUES = { 13 * 11, 15 * 11, 16 * 11, 11 * 11 };
+	private static final int[] PLAIN_SLOT_VALUES = { 1, 4, 4, 1 };
+
 	public StoneArmorItem(EquipmentSlot slot, Properties properties) {
 		super(new ArmorMaterial() {
+			// Built by the first m_6230_() call, not before, and then reused.
+			private volatile Ingredient ingredient;
+
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// The value comes from a four-entry table indexed by slot.m_20749_(), which must
-				// be 0 to 3 or the access throws; index 0, for example, gives 13 * 11 = 143. The
-				// slot used is the method's own argument, which hides the constructor's slot.
-				return new int[] { 13, 15, 16, 11 }[slot.m_20749_()] * 11;
+				// The index must be 0 to 3 or the access throws; index 0, for example, gives
+				// 13 * 11 = 143. The slot used is the method's own argument, which hides the
+				// constructor's slot.
+				return SCALED_SLOT_VALUES[slot.m_20749_()];
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
 				// Same index rule with no multiplier, so index 2 yields 4.
-				return new int[] { 1, 4, 4, 1 }[slot.m_20749_()];
+				return PLAIN_SLOT_VALUES[slot.m_20749_()];
 			}
 
 			@Override
@@ -50,7 +59,13 @@
 
 			@Override
 			public Ingredient m_6230_() {
-				return Ingredient.m_43927_(new ItemStack(Blocks.f_50652_));
+				// Two overlapping first calls may each build one; either result will do.
+				Ingredient result = ingredient;
+				if (result == null) {
+					result = Ingredient.m_43927_(new ItemStack(Blocks.f_50652_));
+					ingredient = result;
+				}
+				return result;
 			}
 
 			@Override
